Roles can only be given to or taken from a player one at a time, so carrying a whole set of roles over from another player, or withdrawing a set, means a hand-written loop at each call site. Let a caller grant or withdraw a whole set of role names in one step and learn how many really changed. Withdrawing a player's own complete set must leave none behind.

Today addRole(String) takes one name, returns false when m_roles already contains it, and otherwise appends it and returns true. removeRole(String) likewise handles one name and passes on the result of removeElement. Anyone with a set of names has to loop over them and keep a tally of the boolean results. That is dull for granting, and for withdrawing it hides a trap.

The trap is the source of the names. The natural input is what getRoles() returns, and that enumeration probably runs over the live vector, which is worth confirming before relying on it. Take a player holding "a", "b" and "c" whose own enumeration drives a plain loop around removeRole. Removing "a" shifts "b" into position 0 while the enumeration moves on to position 1, so "c" goes next and the walk ends with "b" still attached. With the new removeRoles, all three names are read into a separate vector before the first removal, so all three go and the result is 3.

I take an Enumeration of String names rather than an array or a Collection, because that lets one player's roles be handed straight to another. Both methods go through the existing single-name methods instead of touching m_roles directly, so the duplicate check and the treatment of null on removal stay in one place, and a subclass that overrides addRole or removeRole still has its say. A count is more useful than a boolean here, since a set can be partly new: a player holding "admin" that is given "admin" and "user" ends with both and gets 1 back, and repeating the call with a fresh enumeration gives 0.

Granting needs no copy. If a player is given its own enumeration, every name is already contained, nothing is appended while the walk is under way, and the result is 0. An empty enumeration gives 0 from either method. A null name inside the set behaves as it does singly: removal skips it without an exception, and adding does not reject it. An element that is not a String fails with a ClassCastException; when adding, names before it are already attached by then, and I accept that because the parameter is documented as holding String names. Neither method is atomic, and I do not claim otherwise in the comments.

The single-name methods keep their behaviour, and the serialized field is untouched. The new methods sit on this class and not on the UamsRolePlayer interface, so other implementers have nothing to add, while code that holds only the interface type does not get them. A test should pin down the partial overlap count, the repeated grant returning 0, and above all a player with three roles being emptied through its own getRoles(), since that case breaks if someone later drops the copy as needless.

@@ -50,6 +50,22 @@
 			return false;
 		m_roles.addElement(rolename);
 		return true;
+	}
+
+	/**
+	 * add several roles to player at once.
+	 * @param rolenames <code>Enumeration</code> of <code>String</code> names, e.g. {@link #getRoles()} of another player
+	 * @return number of roles added, roles already attached are not counted.
+	 */
+	public int addRoles(Enumeration rolenames)
+	{
+		int added = 0;
+		while ( rolenames.hasMoreElements() )
+		{
+			if ( addRole((String) rolenames.nextElement()) )
+				added++;
+		}
+		return added;
 	}	
 	
     /**
@@ -75,6 +91,27 @@
 	    if (rolename==null) return false; //attempt to remove null returns false, but no exception
 	    boolean res = m_roles.removeElement(rolename);        
         return res;        
+	}
+
+	/**
+	 * remove several roles from player at once.
+	 * @param rolenames <code>Enumeration</code> of <code>String</code> names, may be {@link #getRoles()} of this player
+	 * @return number of roles removed, roles which were not attached are not counted.
+	 */
+	public int removeRoles(Enumeration rolenames)
+	{
+		// The names may come from the live vector of this player, so all of them are read
+		// before the first removal. Otherwise every second role would be skipped.
+		Vector names = new Vector();
+		while ( rolenames.hasMoreElements() )
+			names.addElement(rolenames.nextElement());
+		int removed = 0;
+		for (int i = 0; i < names.size(); i++)
+		{
+			if ( removeRole((String) names.elementAt(i)) )
+				removed++;
+		}
+		return removed;
 	}	
 	
 	/**
